The match dialog that opens when a fixture is tapped has a share button, but pressing it only closes the dialog, exactly like the exit button. Users who want to send a fixture to a friend have to copy the teams, date and kick-off time by hand. The share button should do what its label promises: hand the tapped fixture to any app that accepts plain text. The message should read naturally ("home vs away", then the date and time) and should not contain stray blank lines when a field is empty. The exit button and the menu's own share entry stay as they are.

Today the item click handler builds a fresh Dialog for each tap and copies the tapped row's four texts into it: date, first team, second team and time. Both buttons get a click listener, and both listeners do the same thing, call dialog.dismiss() and nothing else. A comment right above them says "Both dialog buttons only dismiss the dialog", so the behaviour is deliberate as written, but it leaves b_share as a second close button. The data needed for sharing is already in hand at that point, because the handler has just read it from the row's TextViews.

The activity already knows how to share plain text. The shareapp branch of onOptionsItemSelected builds an ACTION_SEND intent with the app name as EXTRA_SUBJECT, a text body as EXTRA_TEXT, type "text/plain", and starts it through Intent.createChooser titled with the app name. I want the fixture share to look the same to the user, so I reuse that exact pattern with the fixture text as the body. I keep the menu entry unchanged. It finishes the activity after sharing, which is right for a "share this app" action from the menu but wrong here: after sharing one fixture the user should land back on the list.

I could have written the intent inline inside the share listener. I prefer two small private methods on the activity instead. One, buildFixtureShareText, turns the four CharSequences into the message. The other, shareFixture, launches the chooser. The listener body is already long with the flag lookups, and keeping the text formatting in its own method means the format can be tested without a dialog or a list.

The share text is built right after the dialog fields are filled, from the same row values: dates.getText(), team1.getText(), team2.getText() and times.getText(). It goes into a final String so the anonymous listener can capture it. Because I capture a final String, I don't depend on the dialog's local TextView variables being effectively final. That matters, since the file's style suggests an older language level where anonymous classes need explicit final. It also means the message shows exactly what the user saw in the dialog at the moment of the tap.

For the format, the two teams go on the first line joined by " vs ", then the date, then the time, each on its own line. Every field is trimmed. A blank field is left out along with its line break, so the message never starts or ends with an empty line or holds a double break. If only one team name is present it stands alone, with no dangling " vs ". A null CharSequence is treated as blank. TextView.getText() should not return null, but the check costs nothing and keeps the helper safe to call from a test.

Some examples. Say a row shows dates "10 June", team1 "Germany", team2 "France" and times "21:00". Today pressing share closes the dialog and sends nothing. Afterwards the chooser opens with the body "Germany vs France\n10 June\n21:00" and the app name as the subject. If the same row had an empty time, the body would be "Germany vs France\n10 June", with no trailing newline. If both team fields were empty and only the date were set, the body would be just "10 June".

The listener dismisses the dialog first and then starts the chooser. If it started the chooser first, the dialog would still be showing behind it when the user came back, and they would have to close it by hand. Dismissing first matches what the button did before, so the only new effect is the chooser. createChooser also covers a device with no app that accepts text/plain, because the system chooser then shows its own empty state instead of throwing ActivityNotFoundException. I see no reason for a separate guard.

The exit button is untouched. The comment above the two listeners becomes false, so I rewrite it to say the exit button only dismisses while the share button dismisses and then shares. The file's header comment ends with the sentence about tapping a row copying its texts into a dialog, so I extend it to mention that the dialog can share the fixture. That way the overview doesn't undersell what the screen does.

Outside the dialog, nothing about the activity changes. No public or package names change, the adapter's position mapping is untouched, and other activities still start this one with a plain intent and no extras. The team status button, the ad banner, the options menu and the lifecycle tracking all behave as before. I add no imports, because Intent is already imported and StringBuilder comes from java.lang.

A test should pin down buildFixtureShareText. Four filled fields should give the teams line followed by the date and time lines. Empty date or time should drop those lines without leaving blank lines. Surrounding whitespace should be trimmed. A single team name should appear without " vs ". An instrumented test could tap a row, press the share button and check that an ACTION_SEND chooser intent is fired with type text/plain, the app name as subject and the formatted body. It should also confirm that the activity is still running afterwards, unlike the menu's share entry.

@@ -3,7 +3,8 @@
  * menu and a button that opens a team status screen. onStart finds the custom list view, then
  * builds a fresh SectionComposerAdapter over the club data and attaches an item click handler. The
  * adapter flattens a list of (section title, rows) pairs into one position space, and every lookup
- * method walks those pairs in order. Tapping a row copies that row's visible texts into a dialog.
+ * method walks those pairs in order. Tapping a row copies that row's visible texts into a dialog,
+ * whose share button hands the fixture to any app that accepts plain text.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -218,6 +219,9 @@
 				team21.setText(team2.getText().toString());
 				times1.setText(times.getText().toString());
 				
+				// The share text is taken from the same row values the dialog shows.
+				final String fixtureText = buildFixtureShareText(dates.getText(), team1.getText(), team2.getText(), times.getText());
+				
 				ImageView iv1;
 				iv1 = (ImageView) dialog.findViewById(R.id.imageView1);
 				
@@ -423,7 +427,8 @@
 				
 				TextView view1 = (TextView) dialog.findViewById(R.id.list_section_title5);
 				
-				// Both dialog buttons only dismiss the dialog.
+				// The exit button only dismisses the dialog; the share button dismisses it and then
+				// offers the fixture text to any app that accepts plain text.
 				b_exit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -437,7 +442,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-
+						shareFixture(fixtureText);
 					}
 				});
 
@@ -451,6 +456,49 @@
 	}
 
 	
+	/**
+	 * Builds the plain text a tapped fixture is shared as: the two teams joined by " vs " on the
+	 * first line, then the date and the time on their own lines. Fields are trimmed, and blank
+	 * ones are left out together with their line break.
+	 */
+	private String buildFixtureShareText(CharSequence dates, CharSequence team1, CharSequence team2, CharSequence times){
+		StringBuilder text = new StringBuilder();
+		String home = team1 == null ? "" : team1.toString().trim();
+		String away = team2 == null ? "" : team2.toString().trim();
+		if( home.length() > 0 && away.length() > 0 ){
+			text.append(home).append(" vs ").append(away);
+		}else{
+			text.append(home).append(away);
+		}
+		appendShareLine(text, dates);
+		appendShareLine(text, times);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one trimmed value on its own line, skipping it when it is blank.
+	 */
+	private void appendShareLine(StringBuilder text, CharSequence value){
+		if( value == null ) return;
+		String line = value.toString().trim();
+		if( line.length() == 0 ) return;
+		if( text.length() > 0 ) text.append('\n');
+		text.append(line);
+	}
+	
+	/**
+	 * Offers the fixture text through the system chooser, the same way the menu shares the app,
+	 * but leaves this activity open so the user returns to the list.
+	 */
+	private void shareFixture(String fixtureText){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT,fixtureText);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+	}
+
 	/**
 	 * Every method maps a flat list position to a section and an offset by summing section sizes
 	 * in order. For example, with sections of 3, 2 and 4 rows, positions 0–2 are section 0,
